The icon legend is built by one long, straight-line constructor that spells out the same framing twice. Each block adds its heading, a five-pixel spacer, an opening ListEnding, its rows one by one through a reused local, and a closing ListEnding. On the small-memory handsets this client targets, that duplication makes the class bigger and slower to load and build every time the legend is opened. The class should build the legend with less code and a single framing path. The screen must show exactly the same headings, spacers, frames and rows in the same order.

Each time the help menu opens the legend, the caller runs `new Icons()`. All of the list construction happens in that constructor. It creates a `ListElement` and adds a large heading, a spacer of 3, and then two framed blocks. Each block is a `StringElement` heading, a `Spacer(5)`, a `ListEnding(this,true)`, a run of `IconStringElement` rows and a `ListEnding(this,false)`. The rows are created one at a time into the reused `myContactLine` variable, and each is handed straight to `element.addElement`.

This is the nearest thing the view has to a hot path. The constructor is the only real work the class does, and it runs in full on every open. It also runs again after the low-memory path in `sendEvent` removes the view with `removeView()` and does not retain it. The weakness is not the number of objects, because every one of them ends up on screen. The weakness is how much straight-line code the constructor carries to create them. The block framing is written out twice. Each row costs a store to the local, a reload and a separate `addElement` call. On a constrained handset, that repetition probably shows up as class size that has to be loaded and verified, and as more instructions to run each time the legend is built.

I want the framing written once and the rows passed in as data. A private helper takes the target `ListElement`, the already configured heading and an array of `IconStringElement` rows. It adds the heading, a `Spacer(5)` and an opening `ListEnding(this,true)`, loops over the rows, and closes with `ListEnding(this,false)`. Each block then becomes one call with an array initialiser. The reused local goes away, and so do the seven paired construct-then-add lines.

I considered holding the icons and labels in static tables and building the rows in the helper. That would only save work if the tables were shared across instances. I cannot name the icon type safely from here. The icons come from `Theme` and the labels from `L`, and both are probably filled in at runtime, for example after the theme or language is loaded, so a static snapshot could freeze stale or null values. Building the `IconStringElement` objects at the call site keeps the reads of `Theme.jat_s`, `L.LABEL_ICON_ONLMSG` and the rest exactly where they are today. The only row type the helper needs is `IconStringElement`, which is already imported.

I also considered making the helper decide the third constructor argument, so that the last row gets false and the others get true. The flag is a constructor argument of `IconStringElement`, though, and I know of no setter to change it afterwards. So the flag stays explicit in each array entry, as it is now. The comment that explained the reused variable and the true/false convention becomes partly false, because the variable disappears. I keep the part about the last row passing false and add that the helper frames the rows exactly as given.

The headings stay at the call site. Their fonts differ. The first block uses `GUIManager.plainmedium`. The second uses `Theme.smallResolution?Theme.fontNormalBold:Theme.fontBold`. I would rather not put a font type in the helper's signature when the two sources may not share a declared type I can rely on. So the caller builds and configures the `StringElement` as before and passes it in, and the helper only adds it. The first heading, `MENU_ICONS` in `GUIManager.boldlarge`, sits outside any block and stays as it is. So do the `Spacer(3)` between the blocks and the trailing `Spacer(5,true)`.

The visible order has to stay exactly the same. Take the first block today. After the large heading and `Spacer(3)`, `element` receives the `LABEL_ICON_JAT` heading, `Spacer(5)`, `ListEnding(this,true)`, five rows (`jat_s`/ONLMSG true, `jat_s_rand`/MSG true, `user_s`/ONL true, `user_s_rand`/NOTH true, `motto_s`/MOTTO false) and `ListEnding(this,false)`. That is nine children. With the helper, the call site passes the heading and a five-element array in that same order. The helper adds the heading, the spacer, the opening ending, the rows from index 0 to 4 and the closing ending. That is the same nine children in the same order.

For the second block, today's code adds the `LABEL_ICON_HEAD` heading, `Spacer(5)`, `ListEnding(this,true)`, `jat_s_rand`/NEWMSG true, `noconnection`/CONN false and `ListEnding(this,false)`. That is six children. The new call passes a two-element array and produces the same six. The comment that `jat_s_rand` appears in both blocks with different labels is still true and stays.

One ordering detail does change. Today each row is constructed just before it is added. Afterwards all rows of a block are constructed while the array initialiser is evaluated, and only then does the helper add anything, so the rows exist before the heading is added. An `IconStringElement` constructor receives no reference to `element` or to the view, so it probably cannot observe the list's state. The final contents and order are identical. The `ListEnding` objects still receive `this` as before, and they are still added in the same positions relative to the rows they enclose.

Nothing outside the constructor changes. `sendEvent` still handles only -7, sliding out or removing the view depending on `Configuration.config.lowmemory`. The command bar still carries only `L.CMD_CANCEL`, and retention is still set under the same flag. The helper is private, so no caller's view of the class changes, and `new Icons()` still compiles and returns a fully built view. The class comment still describes the layout correctly: two framed blocks, each headed by a text line and opened and closed with a `ListEnding`.

A test should build the view and walk the children of the inner `ListElement`. It should assert the exact sequence: the bold large heading, `Spacer(3)`, the first heading, `Spacer(5)`, an opening ending, five icon rows with flags true, true, true, true, false, a closing ending, `Spacer(3)`, the second heading, `Spacer(5)`, an opening ending, two rows with flags true, false, a closing ending and the final `Spacer(5,true)`. It should also check that the second heading's font follows `Theme.smallResolution`. An empty array passed to the helper would produce a heading with an empty frame. No caller does that, and I will not guard against it because both blocks are fixed.

@@ -44,24 +44,15 @@
 		headerLine = new StringElement();
 		headerLine.setFont(GUIManager.plainmedium);
 		headerLine.setText("  "+L.LABEL_ICON_JAT);
-		element.addElement(headerLine);
-		element.addElement(new Spacer(5));
-		
-		element.addElement(new ListEnding(this,true));
-		// One variable is reused for each row; the last row in each block passes false as the
-		// third argument, and the others pass true.
-		IconStringElement myContactLine;
-		myContactLine = new IconStringElement(Theme.jat_s,L.LABEL_ICON_ONLMSG,true);
-		element.addElement(myContactLine);
-		myContactLine = new IconStringElement(Theme.jat_s_rand,L.LABEL_ICON_MSG,true);
-		element.addElement(myContactLine);
-		myContactLine = new IconStringElement(Theme.user_s,L.LABEL_ICON_ONL,true);
-		element.addElement(myContactLine);
-		myContactLine = new IconStringElement(Theme.user_s_rand,L.LABEL_ICON_NOTH,true);
-		element.addElement(myContactLine);
-		myContactLine = new IconStringElement(Theme.motto_s,L.LABEL_ICON_MOTTO,false);
-		element.addElement(myContactLine);
-		element.addElement(new ListEnding(this,false));
+		// The last row in each block passes false as the third argument, and the others pass
+		// true; addIconBlock frames the rows exactly as given.
+		addIconBlock(element,headerLine,new IconStringElement[]{
+			new IconStringElement(Theme.jat_s,L.LABEL_ICON_ONLMSG,true),
+			new IconStringElement(Theme.jat_s_rand,L.LABEL_ICON_MSG,true),
+			new IconStringElement(Theme.user_s,L.LABEL_ICON_ONL,true),
+			new IconStringElement(Theme.user_s_rand,L.LABEL_ICON_NOTH,true),
+			new IconStringElement(Theme.motto_s,L.LABEL_ICON_MOTTO,false)
+		});
 		
 		element.addElement(new Spacer(3));
 		
@@ -70,16 +61,11 @@
 		// fonts used above.
 		headerLine.setFont(Theme.smallResolution?Theme.fontNormalBold:Theme.fontBold);
 		headerLine.setText("  "+L.LABEL_ICON_HEAD);
-		element.addElement(headerLine);
-		element.addElement(new Spacer(5));
-		
-		element.addElement(new ListEnding(this,true));
 		// The same jat_s_rand icon appears in both blocks, each time with a different label.
-		myContactLine = new IconStringElement(Theme.jat_s_rand,L.LABEL_ICON_NEWMSG,true);
-		element.addElement(myContactLine);
-		myContactLine = new IconStringElement(Theme.noconnection,L.LABEL_ICON_CONN,false);
-		element.addElement(myContactLine);
-		element.addElement(new ListEnding(this,false));
+		addIconBlock(element,headerLine,new IconStringElement[]{
+			new IconStringElement(Theme.jat_s_rand,L.LABEL_ICON_NEWMSG,true),
+			new IconStringElement(Theme.noconnection,L.LABEL_ICON_CONN,false)
+		});
 		
 		element.addElement(new Spacer(5,true));
 		
@@ -95,6 +81,21 @@
 	}
 	
 	public void setVisible(boolean display){
+	}
+	
+	/*
+	 * Adds one framed block: the heading, a spacer of 5, an opening ListEnding, the rows in the
+	 * given order and a closing ListEnding. The rows carry their own last-row flag.
+	 */
+	private void addIconBlock(ListElement element, StringElement heading, IconStringElement[] rows){
+		element.addElement(heading);
+		element.addElement(new Spacer(5));
+		
+		element.addElement(new ListEnding(this,true));
+		for(int i=0;i<rows.length;i++){
+			element.addElement(rows[i]);
+		}
+		element.addElement(new ListEnding(this,false));
 	}
 
 	public void sendEvent(int event){
